The mobile-game gift screen always requests gifts ten at a time. That count is fixed in every gift-list request: the first load, pull-to-refresh, the retry tap and load-more. A host that wants longer pages, for example on a tablet or when the screen is embedded elsewhere, cannot ask for them. Hosts should be able to choose the number of gifts per page when they create the fragment. The choice must survive the fragment being re-created, and it must apply to every gift-list request. Creating the fragment as today must still give ten per page.

Right now the gift list is paged with a hard-coded size. Each gift-list request passes the literal 10 as the last argument to mvpPresenter.getGiftData. That happens in four places: the first load at the end of initView, the onRefresh handler, the onLoadMoreItems handler and the retry click on comNoResultsView. The banner and luxury requests also pass 10, but they fill their own fixed blocks at page 1 and are not part of the paging. A host creating this fragment has no way to influence the gift page size.

This is an option that has to be known before the first request goes out. initView sends the first getGiftData as soon as prepareView returns, so the size must already be settled by then. A setter called after construction would usually be in time, but it is fragile. When Android re-creates the fragment after a configuration change or process death, it uses the no-argument constructor, and any value set through a setter is lost. Fragment arguments are the mechanism the platform restores for us. So the size goes into the argument Bundle, and onCreate reads it back into a field. onCreate always runs before initView.

I'll add a static factory, newInstance(int), that builds the fragment and stores the size under a private key. Hosts must call that factory by name to use the option. The existing way of creating the fragment, a plain constructor call, keeps working. With no arguments, the field keeps its initial value, the default of 10, so those hosts see exactly the requests they see today. I'm deliberately not adding a constructor that takes the size. Fragments need the public no-argument constructor for restoration, and a second constructor invites the lost-value problem described above.

Reading the value needs a guard. getArguments() may return null when the fragment was constructed directly, so the read only happens when a Bundle is present. Within a Bundle the key may be missing, and getInt with a default covers that. A caller could also pass 0 or a negative number. A page size of 0 would probably return an empty page every time. In getGiftData an empty page switches paging off, so the list would show no gifts and never try again. I treat any value below 1 as "use the default", and the factory's documentation says so. I don't cap large values. Whatever upper limit the server enforces is its own business, and the fragment's logic doesn't depend on getting back exactly the requested count.

That last point matters for how the page size interacts with the existing callbacks. getGiftData only checks whether a page is null or empty, and mCurrentPage decides between setGiftNewModels and addData. It never compares the page length with the requested size. I could add "a short page means the end", but I'm not doing that here. If the server silently returns fewer rows than requested, that rule would stop paging after the first page. The option should change the request and nothing else about how responses are interpreted.

All four gift-list call sites then pass the field instead of the literal. That includes the onLoadMoreItems call. If the first page used a custom size and later pages used 10, the page numbers would no longer line up with the server's offsets. For example, with 20 per page, page 2 at size 10 would return rows 11 to 20, which are already shown. So every request that carries mCurrentPage must use the same size. The banner and luxury requests keep their literal 10 in every place. They are separate blocks, and changing them would alter what those blocks show, which this option is not about.

Here are two concrete cases. Created with newInstance(20), the first load now calls getGiftData(1, 1, 20). One load-more raises mCurrentPage to 2 and calls getGiftData(1, 2, 20). A pull-to-refresh resets mCurrentPage to 1 and calls getGiftData(1, 1, 20). Today the same sequence would be (1, 1, 10), (1, 2, 10), (1, 1, 10) no matter what the host wanted. Created with newInstance(0), the stored 0 fails the positive check, so the field stays 10 and the requests are the same as today's. Created without arguments, every request is also identical to the current ones.

The failure path is unaffected. In getDataFail, mCurrentPage is stepped back when it is above 1, so the next load-more asks for the same page again. That page is requested with the same size, so a retried page 3 at 20 per page still covers rows 41 to 60. The retry view behaves the same way: it resets the page to 1 and reissues the three requests, and its gift request now carries the configured size.

One comment has to change. The file header describes what the load-more and refresh paths request, and it should also say where the page size comes from and what the default is. Otherwise a reader would assume the count is fixed. The other comments still hold as they are. The onLoadMoreItems note about stepping the counter back is about page numbers, not sizes. The note on onFinishLoading is about empty pages.

I'll keep the key and the default as private constants next to the new field. Nothing outside this class needs the key, because the factory is the only intended way to set it. A host that writes its own Bundle would be relying on an internal detail. Making the key private also keeps it free to rename later. The default gets its own constant so the field's initial value and the fallback in onCreate can't drift apart.

A test should pin down a few things. A fragment from newInstance(20) sends 20 as the size on the first load, on a refresh, on a load-more and on the retry tap. A fragment from newInstance(0) or newInstance(-5) sends 10. A fragment constructed directly, with no arguments, sends 10. After the fragment is re-created from saved state, it still sends the size it was built with, since the arguments are restored before onCreate. It is also worth checking that the banner and luxury requests still send 10 when a custom gift size is configured, so the option doesn't leak into those blocks.

Finally, the value is read once in onCreate and never changes afterwards. That keeps it consistent across all pages of one fragment instance, which is the property the paging depends on.

@@ -2,7 +2,8 @@
  * Builds the mobile-game gift screen: a pull-to-refresh list whose adapter receives a banner
  * block, a luxury block and a paged gift list, each from its own presenter request. The initial
  * load, pull-to-refresh and the retry view all issue the same three requests. Load-more asks only
- * for the next gift page. The presenter's view callbacks, defined in createPresenter, write the
+ * for the next gift page. The number of gifts per page can be set through newInstance and is 10
+ * otherwise. The presenter's view callbacks, defined in createPresenter, write the
  * results into the shared adapter and use mCurrentPage to choose between replacing and appending.
  * A toolbar menu item opens the game search screen.
  */
@@ -43,6 +44,36 @@
 public class MainMobileGiftFragment extends MvpFragment<MainGiftPresenter> {
 
     /**
+     * Argument key holding the number of gifts requested per page.
+     */
+    private static final String ARG_GIFT_PAGE_SIZE = "gift_page_size";
+
+    /**
+     * Gifts per page when no size, or a size below 1, is passed in the arguments.
+     */
+    private static final int DEFAULT_GIFT_PAGE_SIZE = 10;
+
+    /**
+     * Number of gifts asked for by every gift-list request. Read from the arguments in onCreate,
+     * before initView sends the first request, and not changed afterwards so all pages line up.
+     */
+    private int mGiftPageSize = DEFAULT_GIFT_PAGE_SIZE;
+
+    /**
+     * Creates the gift screen with a custom gift page size. Creating the fragment directly keeps
+     * the default of 10 gifts per page.
+     *
+     * @param giftPageSize gifts per page; values below 1 fall back to the default
+     */
+    public static MainMobileGiftFragment newInstance(int giftPageSize) {
+        MainMobileGiftFragment fragment = new MainMobileGiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GIFT_PAGE_SIZE, giftPageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Gift-list page counter shared by the request code and the getGiftData and getDataFail
      * callbacks. It is reset to 1 for a fresh load, raised by load-more and lowered by one on
      * failure while above 1.
@@ -69,6 +100,14 @@
         // Without this flag onCreateOptionsMenu is never called and the search item does not
         // appear.
         setHasOptionsMenu(true);
+
+        // The arguments survive re-creation, so a restored fragment keeps the size it was built
+        // with. A missing or non-positive size falls back to the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_GIFT_PAGE_SIZE, DEFAULT_GIFT_PAGE_SIZE);
+            mGiftPageSize = pageSize > 0 ? pageSize : DEFAULT_GIFT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -85,7 +124,7 @@
         mvpPresenter.mvpView.showLoading();
         mvpPresenter.getMainGiftBannerDataNew(1, 1, 10);
         mvpPresenter.getMainGiftLuxuryData(2, 1, 10);
-        mvpPresenter.getGiftData(1, mCurrentPage, 10);
+        mvpPresenter.getGiftData(1, mCurrentPage, mGiftPageSize);
 
         return view;
 
@@ -133,7 +172,7 @@
 
                         mvpPresenter.getMainGiftBannerDataNew(1, 1, 10);
                         mvpPresenter.getMainGiftLuxuryData(2, 1, 10);
-                        mvpPresenter.getGiftData(1, mCurrentPage, 10);
+                        mvpPresenter.getGiftData(1, mCurrentPage, mGiftPageSize);
                     }
 
                     @Override
@@ -153,7 +192,9 @@
                         // getDataFail steps the counter back. For example, a failed page 3 returns
                         // it to 2, so the next load-more asks for page 3 again.
                         mCurrentPage++;
-                        mvpPresenter.getGiftData(1, mCurrentPage, 10);
+                        // Uses the same size as the first page, so page numbers keep matching
+                        // the rows already shown.
+                        mvpPresenter.getGiftData(1, mCurrentPage, mGiftPageSize);
 
                     }
                 });
@@ -172,7 +213,7 @@
                 mvpPresenter.mvpView.showLoading();
                 mvpPresenter.getMainGiftBannerDataNew(1, 1, 10);
                 mvpPresenter.getMainGiftLuxuryData(2, 1, 10);
-                mvpPresenter.getGiftData(1, mCurrentPage, 10);
+                mvpPresenter.getGiftData(1, mCurrentPage, mGiftPageSize);
             }
         });
 
